Every time a banner page is bound, the holder searches the page's view tree again for its image, title and subtitle, even though the page is inflated only once. The rule that an empty title or subtitle takes no space is also written out twice, so the two copies can drift apart. Binding a page should need no view search after the page has been created, and the empty-text rule should live in one place that covers both texts. What users see must stay the same, as must the way carousels construct and use the holder.

UpdateUI is the method that runs again and again during the life of a page, because a carousel probably rebinds its pages as the user swipes or as it turns automatically. In the present code each call runs findViewById three times on itemView: for info_flow_banner_image, info_flow_banner_title and info_flow_banner_subtitle. The results cannot differ between calls, because createView inflates itemView only when it is null and nothing in that code swaps the page's children. The search therefore repeats work whose answer is already known.

The second weakness is the text handling. The title block and the subtitle block have the same structure: if the value is null or empty, set visibility to GONE, otherwise assign text and set VISIBLE. Only the view id and the property differ. The comment in the title branch has to say that the subtitle below follows the same rule, which shows that nothing but discipline keeps the two blocks aligned. If someone later changes one of them, for example to treat blank text as empty, the other is easily forgotten.

I want createView to do the lookups, directly after it registers the click listener and inside the same null check. That ties the lifetime of the three references to the lifetime of itemView: they are filled exactly when the page is inflated, and they refer to children of that page. A lazy lookup in UpdateUI would also avoid repeated searches, but it would need its own answer for a call that arrives before the page exists. A lazy property evaluated too early would store null for good, so the eager lookup is the simpler choice.

The references become nullable private fields named imageView, titleView and subtitleView. Nullable types matter here for two reasons. Before createView runs there is nothing to point to, and the present code already tolerates a layout without one of these ids through the safe call after findViewById. Since isRoundCorner chooses between two layouts, I do not want to introduce a hard requirement that both contain all three views, although they probably do. Keeping the fields nullable preserves that tolerance.

For the texts I add one private function, bindText, which takes the nullable TextView and a nullable CharSequence. It returns at once when the view is null and otherwise applies the existing rule. UpdateUI then passes data?.vmTitle with titleView and data?.vmSubTitle with subtitleView. CharSequence is what TextView.text accepts, so the parameter is no narrower than the assignment being replaced. One small side effect is that each property is read once per bind, whereas a non-empty title is now read once for the check and again for the assignment. A single read also means that the value checked is the value displayed.

Take an item whose vmTitle is "Open day" and whose vmSubTitle is an empty string. Under the present lines, the title view gets the text "Open day" and VISIBLE, the subtitle view becomes GONE, and the bind costs three findViewById calls. Under the new lines, both views end up in the same state and the bind costs no lookup. If the next item on that page has the subtitle "Saturday", bindText sets that text and makes the subtitle VISIBLE again, so a reused page does not stay collapsed.

The other case worth checking is UpdateUI running before createView. Today itemView is null, so all three safe-call chains stop and only mData changes. Afterwards the three fields are null instead: the apply on imageView is skipped and bindText returns early, so the screen is still untouched and mData is still set. The comment on itemView that describes this therefore remains true. A null data value also behaves as before, with a null thumb passed to loadImageUrl and both texts hidden.

One difference concerns timing. If a layout ever declared one of these ids with an incompatible view type, the cast would fail in createView and no longer in UpdateUI. That is a layout mistake in either case, and failing at creation is easier to trace. BaseBannerVH builds the holder as BannerItemVH(isBannerRoundCorner) inside a CBViewHolderCreator, and neither the constructor nor the method signatures change, so that call needs no adjustment.

A test should create one page, bind it with both texts, then with an empty subtitle, then with both again, and check text and visibility after each step. It should run for both values of isRoundCorner, because the lookups depend on the chosen layout. A further case should call UpdateUI before createView and confirm that it does not throw. The header comment also needs to say that createView now looks up the views.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a ConvenientBanner carousel from a BannerVM. createView inflates the page
  * once, choosing the rounded-corner layout when isRoundCorner is set, and registers this holder as
- * the page's click listener. UpdateUI then fills the image, title and subtitle and stores the item
+ * the page's click listener. It also looks up the image, title and subtitle views, so that binding
+ * needs no further search. UpdateUI then fills those views and stores the item
  * in mData, and a click runs that stored item's action. Any error thrown by the action goes to the
  * UI exception handler.
  */
@@ -27,6 +28,14 @@
     private var itemView: View? = null
 
     /**
+     * Children of itemView, looked up once in createView. Each is null until then, and stays null
+     * if the chosen layout does not contain it.
+     */
+    private var imageView: ImageView? = null
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
+
+    /**
      * Set only by UpdateUI. If it is still null when the page is clicked, onClick does nothing.
      */
     private var mData: BannerVM? = null
@@ -34,35 +43,21 @@
     override fun UpdateUI(context: Context?, position: Int, data: BannerVM?) {
         mData = data
 
-        itemView?.findViewById<ImageView>(R.id.info_flow_banner_image)?.apply {
+        imageView?.apply {
             loadImageUrl(data?.vmThumb, Ygxy.imagePlaceholder)
         }
 
-        itemView?.findViewById<TextView>(R.id.info_flow_banner_title)?.apply {
-            if (data?.vmTitle.isNullOrEmpty()) {
-                // A null or empty title hides the view so the page takes no space for it. The
-                // subtitle below follows the same rule.
-                visibility = View.GONE
-            } else {
-                text = data?.vmTitle
-                visibility = View.VISIBLE
-            }
-        }
-
-        itemView?.findViewById<TextView>(R.id.info_flow_banner_subtitle)?.apply {
-            if (data?.vmSubTitle.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = data?.vmSubTitle
-                visibility = View.VISIBLE
-            }
-        }
+        bindText(titleView, data?.vmTitle)
+        bindText(subtitleView, data?.vmSubTitle)
     }
 
     override fun createView(ctx: Context): View {
         if (itemView == null){
             itemView = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(if(isRoundCorner) R.layout.info_flow_item_banner_list_item_roundconner else R.layout.info_flow_item_banner_list_item,null)
             itemView!!.setOnClickListener(this@BannerItemVH)
+            imageView = itemView!!.findViewById<ImageView>(R.id.info_flow_banner_image)
+            titleView = itemView!!.findViewById<TextView>(R.id.info_flow_banner_title)
+            subtitleView = itemView!!.findViewById<TextView>(R.id.info_flow_banner_subtitle)
         }
         return itemView!!
     }
@@ -75,4 +70,17 @@
             AMCore.getExceptionHandlerAM().handleUIException(ctx, e);
         }
     }
+
+    /**
+     * Shows value in view. A null or empty value hides the view so the page takes no space for it.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
